The running-over ball views pick their look from the ball's background code through a long if/else chain in which several branches repeat the same background and text colour. The fallback for unknown codes is written out separately from code 1 even though the two are identical. Adding or adjusting a code means editing that chain, and no screen can style a code differently without changing the shared adapter. The code-to-style mapping should live in one readable table that has a single default. A screen should also be able to give an extra code its own style. Every existing code must look the same as it does today.

Today setData reads the item at the position and sets the score text. It then runs a seven-branch if/else chain on model.getBackground(). Every branch does the same two things: it calls setBackgroundResource with a drawable and setTextColor with a colour resolved from the context. Only the pair of resource ids differs between branches. Codes 4 and 6 are two separate branches with identical bodies. The final else repeats the body of the code 1 branch word for word. The comment above the chain explains all of this in prose, which suggests the shape of the code is hiding the real information.

The real information is a small table. Code -1 gives the primary oval with a white stroke and white text. Code 1 gives the white oval with a primary stroke and black text. Codes 4 and 6 give the orange oval with white text. Code 10 gives the red oval with white text. Code 11 gives the gray50 oval with black text. Every other code falls back to the code 1 style. If I store that as data, each duplication becomes visible and harmless: the 4 and 6 entries are simply two rows with the same values, and the fallback is one default value instead of a copied branch.

I plan to add a tiny private static nested class, BallStyle, that holds a background drawable id and a text colour resource id. There is one static DEFAULT_STYLE for the fallback. Each adapter gets a SparseArray<BallStyle> keyed by background code, which the constructor fills with the six known codes. I choose SparseArray over a HashMap<Integer, ...> because the keys are small ints, it is the usual platform container for int keys, and get(key, valueIfKeyNotFound) expresses the fallback directly. That needs one new import, android.util.SparseArray.

I considered a switch statement. It would be a little tidier than the if/else chain, but it would still keep the mapping locked inside setData and still need an explicit default case. It would not let a screen add a code. I also considered a single static table shared by all adapters. A per-adapter table is a better fit, because one screen registering an extra style should not change how balls look on the other screens that build this adapter. There are four such screens across contest detail and my-contest, in both the plain and duo variants. So the table is an instance field, and only DEFAULT_STYLE is static.

For screens that need something extra, I add a public method setBallStyle(int backgroundCode, int backgroundRes, int textColorRes). It stores a new BallStyle for that code and replaces any existing entry. The constructor uses the same method to register the built-in codes, so there is one path for putting styles in. The lookup goes through a private getBallStyle helper that returns the table entry, or DEFAULT_STYLE when the code has none. A screen could also use setBallStyle to override a built-in code. That is intended: the built-ins are defaults, not a fixed rule. Views that are already bound keep their old look until they are bound again, and the javadoc says so instead of hiding it.

The body of setData shrinks to three steps: look up the style, set the background resource, and set the text colour resolved through context.getResources().getColor. The order stays the same as before. The text is set first, then the background, then the colour. Everything stays inside the existing try/catch, so an out-of-range position or any other exception is still swallowed and the view keeps its previous content. The constructor signature does not change. Every current caller passes a context and a list exactly as before and gets the same adapter behaviour, with no extra calls needed.

Here are two example inputs. A ball with background code 2 currently misses every explicit comparison and lands in the final else. That gives bg_white_oval_primary_stroke with colorAppBlack text. With the table, code 2 has no entry, so get returns DEFAULT_STYLE, which holds exactly that drawable and colour. A ball with code 6 currently hits the fourth comparison and gets bg_orange_oval_white_stroke with colorWhite. With the table it finds the row registered for 6 with the same pair. Codes -1, 1, 4, 10 and 11 map the same way, row for row.

As for edge cases, code 0 and negative codes other than -1 fall back to the default as they do today. A null list is still handled by getDataCount returning zero, so setData is not reached for it. If a screen registers a code with a drawable or colour id that does not exist, resolution throws inside the try block and the ball keeps its old look. That matches how other failures are already treated, so I am not adding any special handling. Registering the same code twice simply keeps the last style.

The comments need to follow the change. The long comment inside setData describes the if/else chain, so it becomes a short note that codes without a style of their own get the style of code 1. That note is mirrored by a comment on DEFAULT_STYLE. The comment on the table notes that 4 and 6 share the orange style. The file header says colours are picked from the integer background code, which is still true. I extend it with one sentence saying a screen can register styles for further codes.

A test should pin the mapping down. For each of -1, 1, 4, 6, 10 and 11, and for an unknown code such as 2, binding a ball should set the same drawable and text colour as the current chain. After setBallStyle(2, ...) is called on one adapter, a ball with code 2 should use the new pair on that adapter. A second adapter built afterwards should still show code 2 in the default style, which confirms that styles do not leak between screens.

@@ -3,11 +3,13 @@
  * score text, and its background and text color are picked from the item's integer background
  * code. The base adapter takes the item count from getDataCount, builds holders through
  * getViewHolder and fills each position with setData. The context passed in is used only to
- * resolve colors.
+ * resolve colors. A screen may register its own style for further background codes, or replace a
+ * built-in one, on its adapter instance.
  */
 package com.app.ui.main.kabaddi.mycontest.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,32 @@
      * Kept as passed rather than copied; getDataCount treats a null list as having zero items.
      */
     List<ScoreboardRunningBallModal> list;
+    /**
+     * Ball styles keyed by background code. Codes 4 and 6 share the orange style.
+     */
+    private final SparseArray<BallStyle> ballStyles = new SparseArray<>();
 
     public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list) {
         this.context = context;
         this.list = list;
+        setBallStyle(-1, R.drawable.bg_primary_oval_white_stroke, R.color.colorWhite);
+        setBallStyle(1, R.drawable.bg_white_oval_primary_stroke, R.color.colorAppBlack);
+        setBallStyle(4, R.drawable.bg_orange_oval_white_stroke, R.color.colorWhite);
+        setBallStyle(6, R.drawable.bg_orange_oval_white_stroke, R.color.colorWhite);
+        setBallStyle(10, R.drawable.bg_red_oval_white_stroke, R.color.colorWhite);
+        setBallStyle(11, R.drawable.bg_gray50_oval_white_stroke, R.color.colorAppBlack);
+    }
+
+    /**
+     * Sets the style for balls with the given background code, replacing any style the code had.
+     * Only views bound after this call pick up the new style.
+     */
+    public void setBallStyle(int backgroundCode, int backgroundRes, int textColorRes) {
+        ballStyles.put(backgroundCode, new BallStyle(backgroundRes, textColorRes));
+    }
+
+    private BallStyle getBallStyle(int backgroundCode) {
+        return ballStyles.get(backgroundCode, DEFAULT_STYLE);
     }
 
     @Override
@@ -56,36 +80,30 @@
                 ScoreboardRunningBallModal model = list.get(position);
                 tv_ball.setText(model.getScore());
 
-                // Ball style depends on the background code of the ball
-                int background = model.getBackground();
-                // Codes 4 and 6 share the orange style. Any code not listed gets the same style as
-                // code 1; for example, a code of 2 gets bg_white_oval_primary_stroke with
-                // colorAppBlack text.
-                if (background == -1) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_primary_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 1) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval_primary_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 4) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 6) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 11) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_gray50_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 10) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_red_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval_primary_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                }
+                // Ball style depends on the background code of the ball; codes without a style
+                // of their own get the style of code 1.
+                BallStyle style = getBallStyle(model.getBackground());
+                tv_ball.setBackgroundResource(style.backgroundRes);
+                tv_ball.setTextColor(context.getResources().getColor(style.textColorRes));
             } catch (Exception e) {
                 //ignored
             }
+        }
+    }
+
+    /**
+     * Style used for any background code without an entry of its own; the same as code 1.
+     */
+    private static final BallStyle DEFAULT_STYLE = new BallStyle(
+            R.drawable.bg_white_oval_primary_stroke, R.color.colorAppBlack);
+
+    private static class BallStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        BallStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
     }
 
